The static counters in this activity, retryCount, sampleLimit and level, are plain short and byte fields, and their own comments warn that stepping past either end of the type wraps around. Today 32767 plus one becomes -32768, and a stored limit can come out negative. Nothing in the class protects against that. Code that bumps or sets these values needs a way to do so that stops at the ends of the range instead of flipping sign. Sample limits also need to stay non-negative. The file's comments should then describe the protected behaviour accurately.

Right now the class declares several static fields and never touches them. retryCount and sampleLimit are shorts and level is a byte. The comments on those fields spell out the trap. A short holds -32768 to 32767, and 32767 plus one stored back becomes -32768. A byte at 127 plus one gives -128. The sampleLimit comment just says it has the same range and wrap-around as retryCount. So the edge case is documented but not handled anywhere. Any code that counts retries or adjusts the level with ordinary arithmetic and a narrowing store silently flips to a large negative number at the boundary.

The cause is Java's arithmetic, not a bug in any one line. Arithmetic is done in int and then narrowed back on assignment. A compound operator like ++ on a short narrows implicitly, and an explicit cast like (short) 40000 drops the high bits, giving -25536. Neither throws. A retry counter that wraps negative would look like "no retries yet", and a negative sample limit is meaningless. Those are exactly the states a caller would not expect.

I want to give the class a small set of static helpers that update these fields in a way that respects the range. incrementRetryCount adds one only while retryCount is below Short.MAX_VALUE and returns the stored value. adjustLevel takes an int delta, moves level by it and clamps to Byte.MIN_VALUE and Byte.MAX_VALUE. setSampleLimit takes an int request and stores it clamped to 0 through 32767. The fields keep their names, types and modifiers, so any code that assigns them directly still compiles and behaves as it does today. Only code that chooses the helpers gets the protection.

I prefer clamping over throwing. These are counters and tuning values, and hitting the ceiling is a normal outcome after enough calls rather than a programming error. Throwing IllegalArgumentException from a retry bump would turn a saturated counter into a crash in an activity. Clamping also matches how the comments frame the problem: the issue is wrapping, so the cure is stopping at the end. For sampleLimit, a negative request is plainly invalid, and raising it to 0 keeps the stored value meaningful without an exception. Each helper returns the value actually stored, so a caller can see when clamping happened.

adjustLevel has an edge case of its own. If I computed level + delta in int, a delta near Integer.MAX_VALUE would overflow the int itself. With level at 100 and delta at Integer.MAX_VALUE, the int sum is -2147483549, which would then clamp to -128, the opposite of what the caller asked for. Widening to long before adding avoids that: 100 + 2147483647 as a long is 2147483747, which clamps to 127. setSampleLimit takes an int, so a request beyond the int range cannot reach it. Comparing the int against 0 and Short.MAX_VALUE before narrowing is enough there.

Some concrete values make the difference clear. With retryCount at 32767, retryCount++ today leaves -32768, while incrementRetryCount leaves and returns 32767. A caller doing sampleLimit = (short) 40000 gets -25536 today, while setSampleLimit(40000) stores and returns 32767. setSampleLimit(-5) stores 0. With level at 127, adjustLevel(1) returns 127, and adjustLevel(-300) from 0 returns -128. A retryCount that someone already set negative directly still counts up normally through incrementRetryCount, since the guard only checks the upper end.

I do not add synchronisation. The fields are static and the helpers do a read followed by a write, so two threads racing on incrementRetryCount could lose an update. Activity code probably runs on the main thread, and the fields were never guarded before. If callers on other threads show up, they would have to coordinate themselves, which is a separate concern from wrapping.

Several comments become false or incomplete. The header says none of the methods reads or writes a field, and that each other method writes its own batch and returns nothing. Both stop being true once the helpers exist. I reword the header so the logging methods keep that description and the helpers are named as the ones that change the counters and clamp at the type's limits. The three field comments get a sentence each, noting that direct arithmetic still wraps but the matching helper stops at the end of the range. No log line, tag, message or order changes. The logging methods stay exactly as they are.

I place the helpers after noOp at the end of the class rather than among the logging methods, so the fixed log batches remain one uninterrupted block. retryCount and the new incrementRetryCount are protected, matching retryCount's own visibility. adjustLevel is public, like level. setSampleLimit is protected static even though sampleLimit is private, so subclasses can set the limit without seeing the field.

A test should cover each boundary. Call incrementRetryCount repeatedly from 32766 and check that it returns 32767 twice. Check setSampleLimit with -1, 0, 32767, 32768 and Integer.MAX_VALUE. Check adjustLevel from 127 with 1, from -128 with -1, and from 100 with Integer.MAX_VALUE and Integer.MIN_VALUE, expecting 127 and -128. Because the fields are static, each test needs to reset them first, or one case's saturated value will leak into the next.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log from an Activity. When the
  * framework creates the activity, onCreate hands the saved state to Activity and then writes seven
- * lines; each other method writes its own fixed batch, in source order, whenever it is called, and
- * returns nothing. Static fields and static methods belong to the class and outlive any one
- * activity object, while the two instance fields start fresh in each new object. None of the
- * methods reads or writes a field, so they share no state and can be called in any order.
+ * lines; each other logging method writes its own fixed batch, in source order, whenever it is
+ * called, and returns nothing. Static fields and static methods belong to the class and outlive
+ * any one activity object, while the two instance fields start fresh in each new object. None of
+ * the logging methods reads or writes a field, so they share no state and can be called in any
+ * order. Only the helpers at the end of the class change retryCount, level and sampleLimit, and
+ * they stop at the ends of each type's range instead of wrapping.
  */
 package app.diagnostics9;
 
@@ -22,7 +24,8 @@
     protected static char markerChar;
     /**
      * A short holds -32768 to 32767, and arithmetic past either end wraps, so 32767 plus one
-     * stored back here becomes -32768.
+     * stored back here becomes -32768. incrementRetryCount stops at 32767 instead; only direct
+     * arithmetic on the field still wraps.
      */
     protected static short retryCount;
     /**
@@ -31,6 +34,7 @@
     public static double sampleRate;
     /**
      * A byte holds -128 to 127, so adding one to 127 and storing the result here gives -128.
+     * adjustLevel clamps to that range instead of wrapping.
      */
     public static byte level;
     private static double ratio;
@@ -40,7 +44,8 @@
      */
     public static boolean debugEnabled;
     /**
-     * Same short range and wrap-around as retryCount.
+     * Same short range and wrap-around as retryCount when assigned directly; setSampleLimit keeps
+     * it between 0 and 32767.
      */
     private static short sampleLimit;
     private static double threshold;
@@ -369,4 +374,47 @@
      * Empty body: a call returns at once and changes no state.
      */
     protected static void noOp() {}
+
+    /**
+     * Adds one to retryCount unless it already holds Short.MAX_VALUE, so repeated calls stop at
+     * 32767 instead of wrapping to -32768. Returns the value stored after the call.
+     */
+    protected static short incrementRetryCount() {
+        if (retryCount < Short.MAX_VALUE) {
+            retryCount++;
+        }
+        return retryCount;
+    }
+
+    /**
+     * Moves level by delta, stopping at Byte.MIN_VALUE or Byte.MAX_VALUE rather than wrapping.
+     * The sum is taken as a long so that a delta near either end of the int range cannot
+     * overflow before it is clamped. Returns the value stored.
+     */
+    public static byte adjustLevel(int delta) {
+        long next = (long) level + delta;
+        if (next > Byte.MAX_VALUE) {
+            next = Byte.MAX_VALUE;
+        } else if (next < Byte.MIN_VALUE) {
+            next = Byte.MIN_VALUE;
+        }
+        level = (byte) next;
+        return level;
+    }
+
+    /**
+     * Stores requested in sampleLimit, raising a negative request to 0 and lowering one above
+     * Short.MAX_VALUE to 32767, so the stored limit never wraps or goes below zero. Returns the
+     * value stored.
+     */
+    protected static short setSampleLimit(int requested) {
+        if (requested < 0) {
+            sampleLimit = 0;
+        } else if (requested > Short.MAX_VALUE) {
+            sampleLimit = Short.MAX_VALUE;
+        } else {
+            sampleLimit = (short) requested;
+        }
+        return sampleLimit;
+    }
 }
